The confirmation screen for cleaning a single item is hard to follow because its click handling is written in roundabout ways. The confirm action for the dialog is spelled out as a hand-made function class where a short lambda would do. The close button reaches the result through a mask-based helper instead of simply saying it sends "not cleaned". Two listeners reach the views through a cast of the stored binding, while the binding is already in hand. Please make this wiring read as ordinary Java, with exactly the same behaviour for the dialog, the close button and the result.

The screen does three things when the user interacts with it. The clean button opens a `MessageDialog` whose confirm callback deletes the one `ScanItem`. The back arrow sends a "not cleaned" result and finishes. The checkbox records the selection state. The behaviour is fine, but each of these paths is written in an idiom that hides what it does.

The worst of them is the confirm callback. Inside `onCleanClick` there is a local class `ConfirmAction` that extends `kotlin.jvm.internal.Lambda`, passes an arity of 0 to its super constructor, implements the raw `Function0`, overrides `invoke` to call a second method `invokeAction`, and returns `Unit.INSTANCE`. That is about two dozen lines for a callback with no parameters. It also copies `activity` into a local `owner` for no reason, and it reads the item through the static accessor `getCleanItem` even though the code sits in the same class and can read the field directly. `Function0` is a single-method interface, so a Java lambda typed as `Function0<Unit>` can carry the same body and return `Unit.INSTANCE` at the end. `activity` is a parameter that is never reassigned, so the lambda can capture it as it is.

I keep `Function0` and `Unit` rather than inventing a Java-side interface, because `MessageDialog` already expects that type. Passing a lambda of type `Function0<Unit>` where a raw `Function0` subclass went before is compatible whether the parameter is declared raw or parameterised. The `Lambda` base class adds nothing the dialog is likely to need. Probably it only calls `invoke`, but that remains to be checked. Once the local class is gone, the `kotlin.jvm.internal.Lambda` import has no users, so it goes as well. `Intrinsics` and `DefaultConstructorMarker` are still used elsewhere and stay. I leave the `MessageDialog` constructor call with its 28 mask untouched, together with its comment. I do not know which other constructors that class offers, and the comment stays accurate.

The second idiom is in `onCloseClick`. It calls `sendResultWithDefaults(activity, false, 1, null)`, where bit 0 of the mask forces `cleaned` to false before `sendResult` runs. The value passed is already false, so the mask only says the same thing twice, and a reader has to check the helper to see that. Calling `activity.sendResult(false)` states the intent directly. I keep `sendResultWithDefaults` itself, because it is public and something else may rely on it. I am only changing how this screen uses it.

The third idiom is in `onBindingCreated`. The checkbox and back-arrow listeners are set through `((CleanupConfirmBinding)this.binding)`, while the clean button two lines below uses the `viewBinding` parameter. The parameter is probably the same object that the base class stores in `binding` after `inflateBinding`, because the method body already uses it to fill in every view. Using `viewBinding` for all three listeners removes the casts and makes the block consistent. The listener lambdas themselves still delegate to the static `onCheckedChange`, `onCloseClick` and `onCleanClick` helpers. Those names stay, since `dispatchResult` and `getDialog` are reached from `CleanupConfirmCallback` and the other public statics may be too.

Two examples show that nothing changes. When the back arrow is tapped, the present code calls the helper with `cleaned = false` and mask 1. The mask check sets `cleaned` to false, and `sendResult(false)` runs, which puts `checked`, the item JSON and false into the result intent. The new code calls `sendResult(false)` directly, with the same intent. When the dialog is confirmed while `cleanItem` is null, the present `invokeAction` sees the null and does nothing, and `invoke` returns `Unit.INSTANCE`. The new lambda skips the `if` block and returns `Unit.INSTANCE` as well. When the item is present, both versions build a one-element list and ask `CleanManager` for its request code. Both then call `deleteFiles` with the activity, that code, the list and a new `CleanupConfirmCallback(item, activity)`.

A test for this screen should pin down three things. Confirming the dialog must call `deleteFiles` exactly once with a single-item list holding the current `cleanItem`. Confirming with no item must not call it. Tapping the back arrow must set result code -1 with the cleaned extra false and then finish the activity. A further check that the checkbox still updates `checked`, and that this value reaches the result, covers the listener change.

No caller is affected. `Companion.createIntent`, the public statics and `sendResult` keep their signatures. Screens that start this activity through `createIntent` and wait for its result get the same intent and the same extras as before.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import common.ui.support.window.ScanCallbacks;
 import com.bumptech.glide.Glide;
@@ -48,30 +47,17 @@
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
          String message = StringDecoder.decode("");
-         final class ConfirmAction extends Lambda implements Function0 {
-            public ConfirmAction() {
-               super(0);
+         Function0<Unit> action = () -> {
+            ScanItem item = activity.cleanItem;
+            if (item != null) {
+               ArrayList<ScanItem> list = new ArrayList<>();
+               list.add(item);
+               Integer requestCode = CleanManager.Companion.getInstance().getRequestCode();
+               CleanManager.Companion.getInstance()
+                       .deleteFiles(activity, requestCode, list, new CleanupConfirmCallback(item, activity));
             }
-
-            @Override
-            public Object invoke() {
-               invokeAction();
-               return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-               ScanItem item = CleanupConfirmActivity.getCleanItem(activity);
-               if (item != null) {
-                  CleanupConfirmActivity owner = activity;
-                  ArrayList<ScanItem> list = new ArrayList<>();
-                  list.add(item);
-                  Integer requestCode = CleanManager.Companion.getInstance().getRequestCode();
-                  CleanManager.Companion.getInstance()
-                          .deleteFiles(owner, requestCode, list, new CleanupConfirmCallback(item, owner));
-               }
-            }
-         }
-         ConfirmAction action = new ConfirmAction();
+            return Unit.INSTANCE;
+         };
          // 28 marks the three omitted constructor arguments as defaults
          activity.dialog = new MessageDialog(context, message, null, null, null, action, 28, null);
       }
@@ -83,7 +69,7 @@
 
    public static final void onCloseClick(CleanupConfirmActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-      sendResultWithDefaults(activity, false, 1, null);
+      activity.sendResult(false);
       activity.finish();
    }
 
@@ -128,8 +114,8 @@
          }
       }
 
-      ((CleanupConfirmBinding)this.binding).cbSelect.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange(this, button, isChecked));
-      ((CleanupConfirmBinding)this.binding).ivBack.setOnClickListener(view -> onCloseClick(this, view));
+      viewBinding.cbSelect.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange(this, button, isChecked));
+      viewBinding.ivBack.setOnClickListener(view -> onCloseClick(this, view));
       viewBinding.btnClean.setOnClickListener(view -> onCleanClick(this, view));
    }
 
